Several negative verification tests only compare the reported fail type and never check that verification actually failed. This covers the unloaded-root case, the seal maker without digitalSignature, the file changed between two signatures, and the package left after revoking all signatures. A result that reports success while carrying a matching fail type would pass them. Each failing check should require both an overall failure and the expected fail type, the same way the success helper requires both success and a signature count. When such a check breaks, its message should show the library's fail reason.

The class has a `verify` helper for the success path. It calls `VerifyUtil.verify`, asserts `getVerifyResult()` with the fail reason as message, and pins the number of verify infos. Other test classes use it too: a timestamp and server signing test calls `SignatureJobsTest.verify(..., verifySignature, 1)`. There is no matching helper for the failure path, so each negative test writes its own assertion. The tests are not consistent about what they check.

`changedFileFailsItsHash` and the CRL part of `verifyChainCrlAndKeyUsage` do it fully. They keep the result, `assertFalse(result.getVerifyResult())`, then compare `getFailType()`. Four other checks skip the first half. They are the `untrusted` line in `verifyChainCrlAndKeyUsage`, the key usage line in `sealMakerWithoutDigitalSignatureFailsKeyUsage`, the reordered package in `fileChangedBetweenTwoSignaturesFailsTheFirst`, and the line after `revokeAllSigns` in `revokeLastThenAll`. Each only runs `assertEquals(VerifyUtil.VerifyFailType.X, ...getFailType())`.

That gap matters because the fail type and the overall verdict are separate fields of `SealVerifyResult`. Take the revoke case. Today the assertion is `assertEquals(NoSignatureFound, VerifyUtil.verify(all.getRevokedData(), 1).getFailType())`. Suppose the library treated an unsigned package as vacuously valid: `getVerifyResult()` true, but the fail type still set to `NoSignatureFound`. The test would pass. With the new check, `assertFalse` on the verdict stops that case with a message naming the expected type. Take the untrusted signer too. If the chain level ever stopped rejecting an unknown issuer but left a stale chain fail type on the result, the current line would still pass. The new check would fail with a message naming the expected type.

I want one helper beside `verify`, called `verifyFails(byte[] ofd, int level, Object failType)`. It runs `VerifyUtil.verify(ofd, level)`, asserts the verdict is false with a message built from the expected type, and asserts the fail type with `getFailReason()` as the message. It returns the result so a caller can look further. It is `public static` like `sign` and `verify`, so the sibling test classes can use it for their own failure cases.

The parameter type for the fail type needs care. The level flags are clearly ints, since the file ORs them into `ALL`. The fail type is only ever used as the first argument of `assertEquals` against `getFailType()`, and that would compile whether the constants are ints or enum values. Typing the parameter as `VerifyUtil.VerifyFailType` assumes it is a usable type, which may well not hold. Typing it as `int` assumes the opposite. `Object` works in both cases. An int argument autoboxes to `Integer` at the call, and `getFailType()` boxes the same way inside `assertEquals(String, Object, Object)`, where `Integer.equals` compares by value. An enum compares by identity through `equals`. So `Object` is the choice that cannot break any call site.

Another option is to add `assertFalse(result.getVerifyResult())` inline at each of the four places, copying the shape of `changedFileFailsItsHash`. That repeats the same three lines four more times and still gives no fail reason in the message. It also leaves the next negative test free to forget half again. A helper that mirrors `verify` makes the strict form the easy one.

I deliberately leave alone the checks that already assert both halves: the revoked-CRL result, the changed-file test and `noSignatureFound`. `noSignatureFound` also switches throw-on-failure on and needs its own try, catch and finally. The two-step hash test is not touched either. Nothing in this change loosens an existing check: every replaced line keeps its exact level argument (`ALL`, `verifyKeyUsage`, `verifySignature`, and the literal `1` in the revoke test) and its exact expected fail type, and only adds the verdict check.

The comments next to the replaced lines need a look. In the key usage test, the comment says only the key usage level reports the failure, and that stays true. In the reordered two-signature test, the comment says the first signature must still be blamed whatever the entry order. I extend it to say the package as a whole must be reported as failing, since that is now checked too. The revoke comment, "must leave no signature at all", and the untrusted comment about `VerifyCertChainFail` both still describe the new call exactly.

There are a few edge cases. The helper runs under the class-wide setting from `results()`, where throw-on-failure is off. A failure therefore comes back as a result rather than a `SealException`, which is what both assertions need. If a caller ever used it with throwing on, the exception would surface as a test error rather than a silent pass, which is acceptable. Building the message with `"expected " + failType` works for an `Integer` and for an enum. `getFailReason()` is passed as a message and may be null, which JUnit accepts.

Once the helper exists, what the tests pin down is that the unloaded root yields a failing result of `VerifyCertChainFail` at `ALL`. A maker certificate with only `keyEncipherment` yields a failing `VerifyKeyUsageFail` at the key usage level, while signature-only verification still passes. A file edited between two signatures fails the whole package with `VerifyOriginHashFail` whatever the entry order. The package after `revokeAllSigns` is a failing `NoSignatureFound`, not an empty success.

@@ -109,6 +109,19 @@
 	}
 
 	/**
+	 * Requires verification to fail with the given fail type, one of VerifyUtil.VerifyFailType's
+	 * values. Both parts are checked: a result that passes while carrying the expected fail type
+	 * fails the test, as does a failure of another type, whose message carries the library's fail
+	 * reason. Returns the result for further checks.
+	 */
+	public static SealVerifyResult verifyFails(byte[] ofd, int level, Object failType) throws Exception {
+		SealVerifyResult verify = VerifyUtil.verify(ofd, level);
+		assertFalse("expected " + failType + " but verification passed", verify.getVerifyResult());
+		assertEquals(verify.getFailReason(), failType, verify.getFailType());
+		return verify;
+	}
+
+	/**
 	 * Parses a TestCerts seal back: picture bytes, PNG type, positive width and the maker
 	 * certificate must match. The maker key's SM3withSM2 signature over the encoded seal info must
 	 * verify.
@@ -316,7 +329,7 @@
 		byte[] untrusted = sign(TestOFD.build(), stranger, strangerKey, TestCerts.at(1, 1, 1)).getSignedData();
 		// Signing needs no trusted chain, but verification at ALL rejects the unloaded issuer with
 		// VerifyCertChainFail.
-		assertEquals(VerifyUtil.VerifyFailType.VerifyCertChainFail, VerifyUtil.verify(untrusted, ALL).getFailType());
+		verifyFails(untrusted, ALL, VerifyUtil.VerifyFailType.VerifyCertChainFail);
 	}
 
 	@Test
@@ -330,8 +343,7 @@
 		// key usage level reports the failure.
 		assertTrue(result.getFailReason(), result.isSignStatus());
 		verify(result.getSignedData(), VerifyUtil.VerifyLevel.verifySignature, 1);
-		assertEquals(VerifyUtil.VerifyFailType.VerifyKeyUsageFail,
-				VerifyUtil.verify(result.getSignedData(), VerifyUtil.VerifyLevel.verifyKeyUsage).getFailType());
+		verifyFails(result.getSignedData(), VerifyUtil.VerifyLevel.verifyKeyUsage, VerifyUtil.VerifyFailType.VerifyKeyUsageFail);
 	}
 
 	@Test
@@ -362,9 +374,10 @@
 				files.put(name, files.remove(name));
 			}
 		}
-		SealVerifyResult result = VerifyUtil.verify(ZipUtil.compress(files).toByteArray(), VerifyUtil.VerifyLevel.verifySignature);
-		// The first signature must still be blamed whatever order the entries come in.
-		assertEquals(VerifyUtil.VerifyFailType.VerifyOriginHashFail, result.getFailType());
+		// The first signature must still be blamed whatever order the entries come in, and the
+		// package as a whole must be reported as failing.
+		verifyFails(ZipUtil.compress(files).toByteArray(), VerifyUtil.VerifyLevel.verifySignature,
+				VerifyUtil.VerifyFailType.VerifyOriginHashFail);
 	}
 
 	@Test
@@ -493,7 +506,7 @@
 		// signature at all.
 		RevokeResultInfo all = RevokeSignatureUtil.revokeAllSigns(twice);
 		assertTrue(all.getFailReason(), all.isRevokeStatus());
-		assertEquals(VerifyUtil.VerifyFailType.NoSignatureFound, VerifyUtil.verify(all.getRevokedData(), 1).getFailType());
+		verifyFails(all.getRevokedData(), 1, VerifyUtil.VerifyFailType.NoSignatureFound);
 	}
 
 	@Test
